Feedback that cannot be sent fails without a word. With no network, submitting does nothing at all, and the callback is never told. If the request cannot be started, the callback is not told either, so the progress dialog can stay up. If the server call fails, the default handling closes the progress dialog and drops the failure message. We want every submission that starts to report an outcome, custom callbacks included. By default the user should see why it failed and be able to send the same text again. Otherwise people believe their feedback arrived when it did not.

The weakness here is that a submission has several ways to end, and only some of them reach anyone. `submitFeedback` checks the network first and returns if there is none, before `onStart` is called. The existing comment says so openly: the callback gets no call at all. A user who presses the button while offline gets nothing from this class, neither progress nor an error.

The second silent ending is the `catch` at the bottom. Any exception raised while the task is built or started is printed and then forgotten. By that point `onStart` has usually run already, and the header comment says the default callback shows a progress dialog on start and dismisses it on either outcome. With neither outcome delivered, nothing in this class takes the dialog down.

The third ending does reach the callback, but the information is lost there. `onError` takes care to obtain a message from `VolleyErrorHelper`, falls back to a fixed text when that is empty, and passes it to `onFailure`. `FeedbackCallback.onFailure` then dismisses the progress dialog and ignores `msg`. The user sees the progress vanish and may well take that for success.

So I want one rule: once a submission starts, the callback hears `onStart` and then an outcome, whether the failure is immediate or comes back from the request. To get there I move `onStart` ahead of the network check. The alternative is to call `onFailure` alone when offline, but then an implementation has to cope with a failure that was never preceded by a start, and the default one would dismiss a dialog it had not shown. A progress dialog that opens and closes within the same call is a small price for a regular sequence.

For the immediate failures I split the work. A private `startRequest` keeps the `try` and returns null when the request is under way, or a failure text when it is not. The public `submitFeedback` passes that text to `callback.onFailure`. Calling `onFailure` directly from inside the `try` looks shorter, but if a callback threw while handling the offline case, the `catch` would report a second failure for the same submission. Reporting outside the `try` means an immediate failure is delivered once. The consequence is that an exception thrown by a callback's own `onFailure` on this path goes up to the caller, which I think is right, since it would be a bug in that callback.

On the default side, a toast with the message would be the least work. But the callback belongs to a flow where the user has typed something and wants it delivered, so the useful thing is to offer the same submission again. An `AlertDialog` with the message, a retry button and a close button does both. I prefer this to retrying automatically: a request that times out may still have reached the server, so a silent repeat could store the feedback twice. Leaving the decision to the user keeps that risk in the open.

To retry, the callback has to know what was submitted. `FeedbackCallback` is public and can be created without arguments today, so I keep a no-argument constructor and put one taking the `StringPair` beside it. The one-argument `submitFeedback` uses the new one. Without a pair the dialog shows the message and only the close button. That matters because the method leaves the request data alone when `pair` is null, so a retry without a pair would not be repeating anything this callback knows about.

The retry passes `FeedbackCallback.this` rather than a fresh instance. If someone has subclassed the callback, their overrides stay in force on the second attempt, and the pair is already held there. Each retry goes through the public method again, so it repeats the network check and sets the request data from the pair again. That holds even when the first attempt stopped at the check and never reached that assignment.

Take the offline case with a pair such as ("字体太小", "10000"). Under the present lines `isNetworkAvailable` gives false, the method returns, and the callback receives zero calls. Under the new lines the callback receives `onStart`, `startRequest` returns "网络不可用，请检查网络后重试", and `onFailure` receives that text. The default callback dismisses the progress dialog and shows the text with "重试" and "关闭". If the user presses "重试" while still offline, the same sequence runs and the dialog appears again.

Now take a request that fails with an error for which the helper returns an empty string. Both before and after, `msg` becomes "提交失败" and is passed to `onFailure`. Today the default callback throws that text away; afterwards the user reads it in the dialog. I move the text into a constant because the `catch` path needs the same wording. An exception while starting therefore ends in "提交失败" too, where today it ends in a printed stack trace and no callback.

Showing a window on failure brings a risk that merely dismissing one does not. The error can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. So I check `isFinishing()`, and `isDestroyed()` where the platform has it, which is from `JELLY_BEAN_MR1`. In those cases the message is dropped, because there is no longer a screen to put it on.

Existing callers keep compiling. `FeedbackActivity` builds a `StringPair` from the content and phone and calls the one-argument method, so it gets the retry dialog with no work of its own. Code that passes its own callback will notice that being offline now produces `onStart` followed by `onFailure`, and that a failure to start produces `onFailure`. That is the intent, and a null callback is still tolerated. What I still have to check is whether `NetworkUtil.isNetworkAvailable` shows a notice of its own when offline; if it does, the user would get two messages.

A test should use a recording callback. Offline, it should see exactly one start followed by one failure with the network text, and no request. With a task that throws on start, it should see one start and one failure with "提交失败". For the default callback, I would pin down that the dialog carries the message, that retry submits the same pair through the same callback instance, that a callback made without a pair offers no retry, and that a finishing activity gets no dialog.

@@ -1,13 +1,18 @@
 /*
  * Sends user feedback to the server and reports progress through a ResultCallback. submitFeedback
  * stores the text pair as the request data of the shared REQUEST_FEEDBACK type, runs a RequestTask
- * for it, and passes the task's success or error on to the callback. The default callback,
- * FeedbackCallback, shows a progress dialog on start and dismisses it on either outcome. On
- * success it also shows a toast and finishes the activity.
+ * for it, and passes the task's success or error on to the callback. A submission that cannot be
+ * started, for want of a network or because of an exception, is reported as a failure too. The
+ * default callback, FeedbackCallback, shows a progress dialog on start and dismisses it on either
+ * outcome. On success it also shows a toast and finishes the activity. On failure it shows the
+ * message in a dialog, from which the user can send the same feedback again.
  */
 package com.obdera.frame.analysis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.obdera.frame.request.VolleyErrorHelper;
@@ -28,6 +33,9 @@
  */
 public class FeedbackUploader {
 
+    private static final String MSG_FAILED = "提交失败";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+
     private Activity activity;
 
     public FeedbackUploader(Activity activity) {
@@ -35,22 +43,37 @@
     }
 
     public void submitFeedback(final StringPair pair) {
-        submitFeedback(pair, new FeedbackCallback());
+        submitFeedback(pair, new FeedbackCallback(pair));
     }
 
     /**
-     * 上传反馈
+     * 上传反馈, 无网络或请求无法发起时也会回调onFailure
      *
      * @param pair
+     * @param callback
      */
     public void submitFeedback(StringPair pair, final ResultCallback callback) {
+        // Reported outside the try block of startRequest, so that an exception thrown by the
+        // callback itself does not lead to a second failure.
+        String failure = startRequest(pair, callback);
+        if (failure != null && callback != null) {
+            callback.onFailure(failure);
+        }
+    }
+
+    /**
+     * 发起请求
+     *
+     * @return 请求已发起时返回null, 否则返回失败提示
+     */
+    private String startRequest(StringPair pair, final ResultCallback callback) {
         try {
-            // With no network it returns before onStart, so the callback gets no call at all.
-            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                return;
-            }
+            // onStart comes before the network check, so every failure follows a start.
             if (callback != null) {
                 callback.onStart();
+            }
+            if (!NetworkUtil.isNetworkAvailable(activity)) {
+                return MSG_NO_NETWORK;
             }
 
             if (pair != null) {
@@ -80,7 +103,7 @@
                         String msg = VolleyErrorHelper.getMessage(error,
                                 activity);
                         if (TextUtils.isEmpty(msg)) {
-                            msg = "提交失败";
+                            msg = MSG_FAILED;
                         }
                         LogUtil.error("AFeedback", msg);
                         callback.onFailure(msg);
@@ -88,15 +111,30 @@
                 }
             });
             task.execute();
+            return null;
 
         } catch (Exception e) {
-            // Any exception while building or starting the task is only printed, and the callback
-            // is not told.
+            // Any exception while building or starting the task is printed and reported to the
+            // callback with the fixed failure text.
             e.printStackTrace();
+            return MSG_FAILED;
         }
     }
 
     public class FeedbackCallback implements ResultCallback {
+
+        private final StringPair pair;
+
+        public FeedbackCallback() {
+            this(null);
+        }
+
+        /**
+         * @param pair 失败后可重试的反馈内容, 为null时不提供重试
+         */
+        public FeedbackCallback(StringPair pair) {
+            this.pair = pair;
+        }
 
         @Override
         public void onSuccess(Object data) {
@@ -113,6 +151,29 @@
         @Override
         public void onFailure(String msg) {
             DialogUtil.dismissProgressDialog(activity);
+            showFailureDialog(msg);
+        }
+
+        private void showFailureDialog(String msg) {
+            // The error can arrive after the activity is gone, and showing a dialog then throws.
+            if (activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed())) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(msg);
+            if (pair != null) {
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback(pair, FeedbackCallback.this);
+                    }
+                });
+            }
+            builder.setNegativeButton("关闭", null);
+            builder.show();
         }
 
         public void onFeedbackSuccess(String feedback) {
